The ordinal transformer crashes on numbers that name no SortFriends constant. A negative value, or one at or beyond the number of constants, whether it arrives as an Integer or as a numeric String, throws ArrayIndexOutOfBoundsException. Other unusable input, such as a non-numeric String or an unrelated type, quietly yields null. A stray sort value from a request should behave like any other value that names nothing: it should give null, not an exception. Valid ordinals and the constant-to-ordinal direction must keep working exactly as they do now.

Today `transform` has two paths from a number to a constant. The String branch parses with `Integer.parseInt`, fills the lazily cached `values` array if needed, and returns `values[ordinal]`. The Integer branch does the same lazy fill and indexes straight into the array. Neither path checks the index. The comment in the String branch even states the outcome: an out-of-range number throws ArrayIndexOutOfBoundsException rather than yielding null.

That behaviour sits badly with the rest of the method. The class header promises that unsuitable input returns null, and the method already keeps that promise for null, for non-numeric Strings (the NumberFormatException is swallowed and control falls through to the final `return null`), and for unrelated types. A number outside the range of `SortFriends` is just as unusable as "abc", yet it alone escapes as an unchecked exception. The transformer is fetched by the reverse proxy for friend search criteria, so it probably decodes a sort parameter that comes from a client. An out-of-range value there likely surfaces as an unexpected server error instead of being treated as an absent sort.

Take Integer -1. Today the Integer branch evaluates `values[-1]` and throws. Take the String "-1", or a number equal to `SortFriends.values().length`. Both parse fine and then throw on the index. Under the new lines all three return null. The String "0" and Integer 0 still return the first constant, and a SortFriends constant still returns its Integer ordinal. Those paths are unchanged apart from sharing the lookup.

I want the bounds check in one place rather than copied into both branches. The two branches already duplicate the lazy fill, and duplicating a range check next to it invites the two copies to drift. So I am pulling the fill and the lookup into a private helper, `constantAt(int)`. It returns the constant, or null when the ordinal is negative or not below the array length. Both numeric branches then just return its result. An alternative would be to catch ArrayIndexOutOfBoundsException alongside NumberFormatException in the String branch. That would leave the Integer branch unfixed, and it uses an exception for an ordinary bounds test, so I prefer the explicit comparison.

Inside the helper I read `values` into a local once, fill it if null, and index through the local. Because the field is not volatile and the fill is unlocked, working on a single read keeps the check and the access on the same array. The racing-callers comment moves into the helper unchanged in meaning: at worst, several callers each store an array with the same contents. The comment in the String branch that describes the exception becomes false, so I rewrite it to say an out-of-range number yields null like any other String that names no constant. I extend the class header to say that a number naming no constant returns null.

In the String branch, returning the helper's null directly is equivalent to falling through to the final `return null`. I keep the direct return for clarity. For Lists the change matters too. Today a list such as [0, 99] throws partway through, leaving element 0 already converted and the list half-rewritten. With the new lines, element 99 becomes null and the whole list is converted. An unmodifiable list still throws from `set`, as its comment says, and I leave that alone because it is a separate concern.

Other numeric types such as Long or Short still fall through to null, as before. Strings with surrounding whitespace still fail to parse and give null. Neither is part of this task. Callers that pass valid ordinals get exactly what they get today, so the reverse proxy's use of `getSharedInstance` needs no change.

A test should pin down Integer -1, Integer `SortFriends.values().length`, String "-1" and the String form of the length, all returning null. It should confirm that 0 and the last valid ordinal, in both Integer and String form, still return the matching constants. It should check that a mutable List mixing valid and out-of-range ordinals comes back fully converted with null in the bad slots. It should also check that a constant still maps to its ordinal.

@@ -1,6 +1,7 @@
 /*
  * Maps SortFriends constants to their ordinal positions and back. A constant becomes its Integer
- * ordinal, and a numeric String or an Integer becomes the constant at that index. A List has each
+ * ordinal, and a numeric String or an Integer becomes the constant at that index. A number that
+ * names no constant (negative, or not below the number of constants) returns null. A List has each
  * element converted in place, and any other input returns null.
  */
 package com.norbetec.pictawine.platforms.webservices.classes.transformers;
@@ -33,23 +34,14 @@
         if (anObject instanceof String) {
             try {
                 int ordinal = Integer.parseInt((String) anObject);
-                // Lazy fill without locking; racing callers at worst each store an array with the
-                // same contents.
-                if (values == null) {
-                    values = SortFriends.values();
-                }
-                // "0" returns the first constant; an out-of-range number throws
-                // ArrayIndexOutOfBoundsException rather than yielding null.
-                return values[ordinal];
+                // "0" returns the first constant; an out-of-range number yields null, like any
+                // other String that names no constant.
+                return constantAt(ordinal);
             } catch (NumberFormatException ignored) {
             }
         }
         if (anObject instanceof Integer) {
-            int ordinal = (int) anObject;
-            if (values == null) {
-                values = SortFriends.values();
-            }
-            return values[ordinal];
+            return constantAt((int) anObject);
         }
         if (anObject instanceof List) {
             List list = (List) anObject;
@@ -64,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal is negative or not below
+     * the number of constants, so a stray number behaves like any other input that names nothing.
+     */
+    private SortFriends constantAt(int ordinal) {
+        // Lazy fill without locking; racing callers at worst each store an array with the
+        // same contents.
+        SortFriends[] constants = values;
+        if (constants == null) {
+            constants = SortFriends.values();
+            values = constants;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
     @Override
     public void handleApplicationEvent(ApplicationEvent anApplicationEvent) {
 
